The program screen fetches its node only on the first subscription. Once the presenter is subscribed, the only way to load fresh data is to unsubscribe and subscribe again. That removes and re-registers all four observers just to repeat one request. A pull-to-refresh gesture or a retry after an error needs a direct way to send the node fetch again while the screen is showing.

The presenter should offer a refresh that repeats the same request, with the same loading flag. It should report whether anything was sent, and do nothing when the presenter is not subscribed.

When setObserving(true) runs, the presenter creates or looks up the fragment-scoped ProgramViewModel and stores it in fragment.sectionHelper. It then registers errorObserver, nodeListObserver, groupRequestObserver and nodeRequestObserver against the view lifecycle owner. If subscribed is false, it sets subscribed, marks "getNodeObject" as loading on fragment.progressLoader, builds a NodeFlagSet with detail.enabled and extra.selected, and calls hubClient.fetchScene with a new ProgramLoadListener. setObserving(false) clears subscribed and removes the four observers. Today that unsubscribe is the only route back into the fetch.

The gap is that the fetch sits inside the subscription branch. A caller that wants fresh data while subscribed has to call setObserving(false) and then setObserving(true). The fragment already does that pair in some lifecycle path. Take a presenter that is already subscribed. Under the present lines, getting new data means removing four observers, calling getViewLifecycleOwner again, asking ViewModelProvider for the same view model, adding the four observers back, and only then sending the single fetchScene call. The observer churn has nothing to do with the request. It also needs a view, because getViewLifecycleOwner throws without one.

I will move the fetch into one private method that sets the loading flag and starts the request. The subscription branch and a new public refresh() will both call it. The tag string now appears twice, once for setFlagDeferred and once for fetchScene, and the existing comment insists they match. I will put it in a private constant so the shared method cannot let the two drift. No other file sees the constant. The value stays "getNodeObject", so whatever clears the flag later still sees the same key.

refresh() returns a boolean. It returns false and does nothing when subscribed is false. In that state the observers are not registered, so no one would receive the result. Also, the next setObserving(true) fetches on its own. When subscribed is true, it starts the fetch and returns true. A caller such as a swipe handler can then stop its own spinner at once when nothing was sent.

I considered letting refresh() also subscribe when it is not subscribed. That would make it a second way into setObserving(true) with its getViewLifecycleOwner call. Calling it before the view exists would then throw, which the constructor comment already warns about. Keeping refresh() to "only while subscribed" avoids that. It touches only fragment.progressLoader, fragment.sectionHelper and fragment.nodeId, so it never needs the view lifecycle owner. I also considered resetting subscribed to false and calling setObserving(true) from inside refresh(). That hides the same observer churn behind a nicer name, so I reject it.

sectionHelper can only be null before the first subscription. setObserving(true) assigns it before it sets subscribed. So checking subscribed alone is enough, and refresh() needs no null check. There is one subtle case. If the view were destroyed without setObserving(false), subscribed would stay true while the lifecycle-bound observers detach on their own. refresh() would then send a request nobody observes. The fragment probably pairs view teardown with setObserving(false), since it calls that method. A fetch with no observer is harmless anyway, because the view model still receives it.

Concurrent refreshes are left alone. Calling refresh() twice quickly sets the "getNodeObject" flag twice and starts two fetches, each with its own ProgramLoadListener. The observers are the same instances either way, so the last result wins, as it would with two rapid resubscriptions today. Tracking in-flight requests would need to know when the listener finishes, and that lives outside this class.

Callers see no other change. The constructor still subscribes and fetches once. setObserving(false) and setObserving(true) behave exactly as before, and the fetch arguments stay the same: flags with detail.enabled and extra.selected, fragment.nodeId, and a listener over the current view model. The header comment gains a sentence about refresh(), and subscribed gets a short doc saying refresh() acts only while it is set. The old inline comment about setting the flag before the request moves onto the new private method, where it stays true.

Tests should pin down several cases with a fake hubClient and progressLoader. A fresh presenter calls fetchScene exactly once with "getNodeObject". refresh() then returns true, calls fetchScene a second time with the same tag, and sets the flag again. After setObserving(false), refresh() returns false with no call and no flag. A following setObserving(true) fetches once on its own. refresh() must never call getViewLifecycleOwner, and a test with no view should show it does not throw while subscribed.

@@ -3,7 +3,8 @@
  * model into the fragment's sectionHelper and registers the four observers against the fragment's
  * view lifecycle. On the first subscription only, it also marks "getNodeObject" as loading and
  * starts that fetch through hubClient with a ProgramLoadListener. Unsubscribing removes the same
- * observer instances and clears subscribed, so the next subscription fetches again.
+ * observer instances and clears subscribed, so the next subscription fetches again. While
+ * subscribed, refresh() sends the same fetch again without touching the observers.
  */
 package app.nodes.programs.ui;
 
@@ -21,7 +22,10 @@
 
 public class ProgramPresenter {
     public final String tag = ProgramPresenter.class.getSimpleName();
+    /** Request tag shared by the loading flag and the fetch, so the two cannot drift apart. */
+    private static final String NODE_OBJECT_REQUEST = "getNodeObject";
     public ProgramFragment fragment;
+    /** True between setObserving(true) and setObserving(false); refresh() only acts while set. */
     public boolean subscribed = false;
     public final Observer<ErrorResponse> errorObserver = new ProgramErrorObserver(this);
     /**
@@ -53,15 +57,7 @@
 
             if (!subscribed) {
                 subscribed = true;
-                // Set before the request starts, under the same tag string that fetchScene
-                // receives.
-                fragment.progressLoader.setFlagDeferred("getNodeObject", true);
-
-                ProgramViewModel viewModel = fragment.sectionHelper;
-                NodeFlagSet flags = new NodeFlagSet();
-                flags.detail.enabled = true;
-                flags.extra.selected = true;
-                viewModel.hubClient.fetchScene("getNodeObject", fragment.nodeId, flags, new ProgramLoadListener(viewModel));
+                startNodeFetch();
             }
         } else {
             // the view model may not have been created yet
@@ -77,4 +73,32 @@
             fragment.sectionHelper.nodeRequestLiveData.removeObserver(nodeRequestObserver);
         }
     }
+
+    /**
+     * Sends the node fetch again while subscribed, for example after the user asks for fresh
+     * data. Returns false without doing anything when not subscribed, because the observers
+     * would not receive the result and the next setObserving(true) fetches anyway. Does not
+     * need the fragment's view lifecycle owner.
+     */
+    public boolean refresh() {
+        if (!subscribed) {
+            return false;
+        }
+        startNodeFetch();
+        return true;
+    }
+
+    /**
+     * Marks the node request as loading and starts it. The flag is set before the request
+     * starts, under the same tag string that fetchScene receives.
+     */
+    private void startNodeFetch() {
+        fragment.progressLoader.setFlagDeferred(NODE_OBJECT_REQUEST, true);
+
+        ProgramViewModel viewModel = fragment.sectionHelper;
+        NodeFlagSet flags = new NodeFlagSet();
+        flags.detail.enabled = true;
+        flags.extra.selected = true;
+        viewModel.hubClient.fetchScene(NODE_OBJECT_REQUEST, fragment.nodeId, flags, new ProgramLoadListener(viewModel));
+    }
 }
